When a link game card cannot be laid out, or a tap on it opens nothing because its link is refused, the log gives little or no clue why. Make both cases identifiable and searchable in logcat, without writing message content or whole links there.

Two outcomes in `MessageCustomLinkGameHolder` are hard to diagnose today. The catch block only calls `e.printStackTrace()`, which on Android reaches logcat under the general `System.err` tag and says nothing about which row failed or how much data it had. The tap listener is quieter still: when `isWebUrl(messageLinkGame.url)` is false, it returns without a word, so a refused link looks the same as a tap that never arrived.

I want both cases under one tag, so the class gets a private `TAG` constant, and `android.util.Log` has to be imported. The refusal is a warning, because turning the link away is intended behaviour, while the caught exception is an error and is passed to `Log.e` so that its stack trace is kept. Printing `data` or the full URL would be the quickest diagnostic, but both are chat content, so I log only the length of `data` and the scheme of the link. The scheme alone cannot separate a missing link from one without a scheme, so the warning also says whether there is a URL at all.

Take a `url` of `game/123`. At present the tap ends silently; with the change it still opens nothing, but the warning reads `hasUrl=true, scheme=null`. A null `url` gives `hasUrl=false, scheme=null`, and an ftp link gives `scheme=ftp`. If `data` is empty and layout throws at position 4, the present output is a bare stack trace, whereas the new error carries `position=4, dataLength=0` together with the same exception.

The position is the one the card was bound at, so it may be stale by the time of a tap if the list has shifted; it is a hint and not a message identifier. The exception is still swallowed and the early return stays. A test should pin down that a null or schemeless `url` logs one warning and does not navigate, and that a layout failure logs the exception without the text of `data`.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
 import android.net.Uri
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 import com.eltaria.util.FontUtil
 
 class MessageCustomLinkGameHolder(itemView: View) : MessageContentHolder(itemView) {
+    private companion object {
+        const val TAG = "LinkGameHolder"
+    }
+
     private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
 
     private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -67,6 +72,13 @@
                     Pair("uid", UserConfig.getInstance().uid)
                 )
                 if (!isWebUrl(messageLinkGame.url)) {
+                    // The link is chat content, so only its scheme is logged.
+                    val hasUrl = !messageLinkGame.url.isNullOrEmpty()
+                    val scheme = messageLinkGame.url?.let { Uri.parse(it).scheme }
+                    Log.w(
+                        TAG,
+                        "Link refused, not http or https: position=$position, hasUrl=$hasUrl, scheme=$scheme"
+                    )
                     return@setOnClickListener
                 }
                 ARouter.getInstance().build("/app/WebActivity")
@@ -75,7 +87,12 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The data is chat content, so only its length is logged.
+            Log.e(
+                TAG,
+                "Failed to lay out link game card: position=$position, dataLength=${data.length}",
+                e
+            )
         }
     }
 
